The reflective lookups for the apply methods of map and scanLeft can fail with a NullPointerException when memory is tight. The method caches sit behind soft references, and each lookup reads the reference several times. The garbage collector may clear it between the null check and the later reads. When that happens the node stream never starts, and the panel is never refreshed. A cleared cache should only cost a fresh reflective lookup. It should never make streaming the node list fail. The fix must not change which method is found or which errors a missing method raises.

Both reflMethod$Method1 and reflMethod$Method2 follow the same pattern. They call get() on the static soft reference and, if it is null, install a new SoftReference around an empty MethodCache. Then they call get() again, cast the result to MethodCacheBase and call find. On a miss they resolve the method and call get() a third time, so they can call add on the result and store the extended cache.

That null check covers only the first read. Between it and the second get(), the collector is free to clear the reference. A soft reference gives no promise that two reads return the same object, and nothing holds the cache strongly in the meantime. The second read then returns null, the cast passes, and find throws a NullPointerException.

The same gap exists on a miss. getMethod and ensureAccessible run between the find and the third get(), and both can allocate. So the reference can be cleared there too, and the add call then throws. Clearing is most likely exactly when the JVM is short of memory, which is when a lookup that fails for no good reason hurts most.

This failure spreads far. apply(Panel) calls reflMethod$Method1 and reflMethod$Method2 inside its try, and the catch passes every Throwable to rethrow. So the NullPointerException escapes apply, and the stream is never built. runner.run is never reached, so the onComplete callback with NodesRefreshEmpty is never registered. The panel never gets its node list and is not even cleared.

Here is a concrete case for a miss with the present lines. A call to reflMethod$Method1 with the class of the object returned by Enumeratee$.MODULE$.map() sees a non-null first get(). The collector then clears the reference during getMethod, and the third get() returns null, so the call throws instead of returning the apply method. With the new lines, the method dereferences the reference once into a local cache variable. That variable holds the cache strongly for the whole call, so it cannot be collected partway through. The same call returns the apply(AppRequestHandler) method and stores cache.add(...) in a new SoftReference, just as before.

If the first read is already null, the new code creates a MethodCache, keeps it in the local, and wraps it in a new SoftReference. find and add then run on that same instance. I considered wrapping the lookup in a synchronized block instead. The code does not need that. Two threads that race can only overwrite each other's stored cache, and that costs a repeated getMethod, not a wrong answer. The field is already volatile, so each thread sees a complete SoftReference. The only real defect is the repeated dereference, so reading once is the smallest correct fix.

Nothing else changes. reflParams1 and reflParams2 still drive getMethod with the same name and signature, and a class without the method still raises NoSuchMethodException from getMethod. The returned Method is the same one as before. The cast to MethodCacheBase moves to the single read; the existing code already treats a fresh MethodCache as a MethodCacheBase, so the local variable of that type accepts new MethodCache(). Callers such as apply see no difference except that the spurious failure is gone. The comment on reflPoly1 says every lookup checks for null and rebuilds an empty cache, and it needs to say instead that the reference is read once and held for the whole lookup.

A test cannot easily force the collector to run between two reads. It can still cover the outcomes. Set reflPoly1 to a SoftReference that has been cleared with clear(), then call reflMethod$Method1 on a class that has a public apply(AppRequestHandler). The call should return that method, and a second call should return an equal method as a cache hit. The same checks should run for reflMethod$Method2 with a class exposing apply(Object, Function2). A class lacking the method should still raise NoSuchMethodException in both cases.

@@ -50,7 +50,8 @@
     private static Class[]                                                                reflParams1         = { AppRequestHandler.class };
     /**
      * The garbage collector may clear this soft reference under memory pressure, so every lookup
-     * first checks for null and rebuilds an empty cache.
+     * reads it exactly once into a local, rebuilds an empty cache if that read is null, and keeps
+     * the local strongly reachable until the lookup ends.
      */
     private static volatile SoftReference                                                 reflPoly1           = new SoftReference(new MethodCache());
     
@@ -60,13 +61,18 @@
      * extended cache. A class without that method raises NoSuchMethodException.
      */
     public static Method reflMethod$Method1(final Class x$1) throws NoSuchMethodException {
-        if (Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly1.get() == null) Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly1 = new SoftReference(new MethodCache());
-        Method method = ((MethodCacheBase)Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly1.get()).find(x$1);
+        // Dereference the soft reference once: a second get() may see it already cleared.
+        MethodCacheBase cache = (MethodCacheBase)Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly1.get();
+        if (cache == null) {
+            cache = new MethodCache();
+            Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly1 = new SoftReference(cache);
+        }
+        Method method = cache.find(x$1);
         if (method == null) {
             method = ReflectionHelper.MODULE$.ensureAccessible(x$1.getMethod("apply", Streams$$anonfun$nodes$1$$anonfun$apply$37.reflParams1));
             // Whatever add returns is wrapped in a new SoftReference, so later lookups for the
             // same class are cache hits.
-            Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly1 = new SoftReference(((MethodCacheBase)Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly1.get()).add(x$1, method));
+            Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly1 = new SoftReference(cache.add(x$1, method));
             return method;
         }
         return method;
@@ -81,14 +87,19 @@
     
     /**
      * Same cache-then-reflect lookup as reflMethod$Method1, but with the two-parameter signature
-     * and its own cache.
+     * and its own cache, which is likewise read only once per lookup.
      */
     public static Method reflMethod$Method2(final Class x$1) throws NoSuchMethodException {
-        if (Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly2.get() == null) Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly2 = new SoftReference(new MethodCache());
-        Method method = ((MethodCacheBase)Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly2.get()).find(x$1);
+        // Dereference the soft reference once: a second get() may see it already cleared.
+        MethodCacheBase cache = (MethodCacheBase)Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly2.get();
+        if (cache == null) {
+            cache = new MethodCache();
+            Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly2 = new SoftReference(cache);
+        }
+        Method method = cache.find(x$1);
         if (method == null) {
             method = ReflectionHelper.MODULE$.ensureAccessible(x$1.getMethod("apply", Streams$$anonfun$nodes$1$$anonfun$apply$37.reflParams2));
-            Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly2 = new SoftReference(((MethodCacheBase)Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly2.get()).add(x$1, method));
+            Streams$$anonfun$nodes$1$$anonfun$apply$37.reflPoly2 = new SoftReference(cache.add(x$1, method));
             return method;
         }
         return method;
